The CalActivity tests cover the equation modes only along one happy path each. If the calculate button can't be found, `calculate` silently clicks nothing, so a test can pass without anything having been calculated. The close-result test is one such case. Several other things go unchecked:
- that a calculation starts exactly one detail screen;
- that the result panel is really showing before it is closed;
- that Del edits only the field being typed in the two- and three-field modes;
- that each field keeps its equation when the user taps between fields.

I want these screens pinned down properly, since they are what users type equations into.

Tests find the calculate button through `calculate`, which walks the siblings of the keyboard view and clicks every Button whose text equals the calculate string. Nothing records whether any button matched. If the label or layout changes so no button matches, the loop ends quietly and the main looper is idled over nothing.

Most tests would then fail later on a started-activity check, but not all of them. `closeResultBringsTheKeyboardBack` types "x=1", calls `calculate`, taps `resultWarp`, and checks that `resultWarp` is GONE and the keyboard is VISIBLE. If the calculation never happened, the result panel was never shown. Those two checks then describe the untouched start state, and the test passes vacuously.

So the first fix is in the helper itself. `calculate` counts the buttons it clicks and asserts that the count is exactly one. This is a stricter check than "every match is clicked", and its comment has to say so. `demoFillsEveryModeAndCalculates` already relies on the button existing and calculating in all five modes, including the classic one, so requiring a single match does not exclude any mode.

The second weakness is in how results are closed. Both `modeX2GivesRealRootsAndAComplexPair` and the close test click `resultWarp` directly, and neither first checks that the result panel was visible. `modeXSolvesALinearEquation` establishes that the keyboard is GONE while a result shows. Taken together with the close test, the panel goes from showing to GONE and the keyboard comes back.

I want one helper that asserts the whole round trip, so every place that closes a result checks both sides of the transition. Before the tap, `resultWarp` must be VISIBLE and the keyboard GONE. After the tap and an idle, `resultWarp` must be GONE and the keyboard VISIBLE. The X² test then closes its first result through this helper instead of a bare click.

The third gap concerns started activities. `started` pops the next started intent. Tests check that the right detail class comes out, but not that nothing else was queued behind it. A bug that started the detail screen twice, or started some other activity as well, would go unnoticed.

A small helper will assert the expected class and then assert that a second read gives null. It reuses `started` and `assertNull`, both already used in the file. I use it in the X, XY and XYZ tests. In the demo loop, after the existing `DETAILS[mode]` check, I add an `assertNull(started(a))`. I leave the X² test's two `started` reads as they are, because they already sit between two calculations.

Another option would be to change `started` itself to fail when more intents remain. That would break its use in `anUnsolvableEquationShowsTheModesError` and `btn1GoesHome`, where a single read is the point, so separate helpers are cleaner.

Now the new behaviour to pin down. The equation modes share the keyboard with the classic mode, yet Del is exercised only in mode 0. For mode X, I type "2*x+3=7" and press back. The expression should become "2*X+3=". Capitals are what the XY test shows, since tapping back to the first field there yields "X+Y=3". Typing 9 and calculating should give the left-moved form "2*X+3-(9)". That matches the shape of the existing `mathXEquation` check "2*X+3-(7)". The result text should contain "2.0 * x + (-6.0) = 0", because 3 - 9 = -6, and end with "x = 3.0".

Under the present lines, none of this Del-then-retype path is checked in mode X. After closing that result, AC should empty the expression. Then "4*x=2" should give "4*X-(2)" and x = 0.5. This shows that a second calculation after closing does not carry the first one's state.

For the XY mode I want to show that Del acts only on the field being edited. First field: "x+y=3". Switch to the second field and type "x-y=12". Del there gives "X-Y=1". Tapping back to the first field still shows "X+Y=3".

Then I Del the 3 and type 5. Switching to the second field shows "X-Y=1" unchanged. Calculating gives a result text starting "X+Y=5\nX-Y=1\n", `mathXYEquation1` equal to "X+Y-(5)", and X = 3, Y = 2. Those follow from X+Y=5 and X−Y=1.

For XYZ, the existing test switches fields but never checks that a fresh field starts empty, or that tapping back restores an earlier field. The XY test asserts both. I add the empty-field check after tapping `tv_xyz2`. After calculating, I tap `tv_xyz1` and `tv_xyz2` again and expect "X+Y+Z=6" and "X-Y=0". The first field's id is probably `tv_xyz1`, by analogy with `tv_xy1`.

A separate XYZ test applies Del in the middle field. "x-y=4" with back becomes "X-Y=", then typing 1 gives "X-Y=1". With "x+y+z=9" and "z=3", that yields X+Y=6 and X−Y=1. So X = 3.5, Y = 2.5, Z = 3, and `mathXYZEquation3` is "Z-(3)". I avoid assumptions about AC in multi-field modes, since nothing here shows whether it clears one field or all of them.

Finally, I keep the original close test but route it through the new close helper. I also add a test that runs the demo in each equation mode, 1 through 4, and then does the following:
- dismisses the dialog,
- calculates,
- checks the `DETAILS` entry,
- closes the result with the helper.

I leave mode 0 out of that loop. Nothing here shows that the classic mode hides its keyboard behind `resultWarp`, and asserting that would rest on a guess.

No checks are dropped or loosened. The stricter `calculate` can only turn a vacuous pass into a failure. No new imports are needed: `View`, `Looper`, `ShadowAlertDialog` and the assert methods are already imported.

@@ -104,15 +104,32 @@
 	// The view bound to onClick="getResult".
 	private static void calculate(Activity a) {
 		// The calculate button is a sibling of the keyboard view and is found by its label text;
-		// every button that matches is clicked.
+		// exactly one button must match, so a renamed or missing button fails here instead of
+		// leaving the test to check a screen on which nothing was calculated.
 		ViewGroup keyboard = (ViewGroup) a.findViewById(R.id.keyboard).getParent();
+		int clicked = 0;
 		for (int i = 0; i < keyboard.getChildCount(); i++) {
 			View v = keyboard.getChildAt(i);
 			if (v instanceof Button && ((Button) v).getText().toString()
-					.equals(a.getString(R.string.calculate)))
+					.equals(a.getString(R.string.calculate))) {
 				v.performClick();
-		}
+				clicked++;
+			}
+		}
+		assertEquals("calculate buttons", 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Taps the result away. The result must be showing over a hidden keyboard beforehand, and
+	// afterwards the result is gone and the keyboard is back.
+	private static void closeResult(Activity a) {
+		View warp = a.findViewById(R.id.resultWarp);
+		assertEquals(View.VISIBLE, warp.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.keyboard).getVisibility());
+		warp.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, warp.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.keyboard).getVisibility());
 	}
 
 	private static String result(Activity a) {
@@ -124,6 +141,12 @@
 		// Reading takes the next started intent off the queue. The result is null when the
 		// activity started nothing more.
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
+	}
+
+	// The calculation started the expected screen, and nothing else after it.
+	private static void startedOnly(Activity a, Class expected) throws Exception {
+		assertEquals(expected, started(a));
+		assertNull(started(a));
 	}
 
 	/**
@@ -180,7 +203,7 @@
 		assertTrue(result(a), result(a).endsWith("x = 2.0"));
 		// The keyboard stays hidden while the result is showing.
 		assertEquals(View.GONE, a.findViewById(R.id.keyboard).getVisibility());
-		assertEquals(DetailMathXActivity.class, started(a));
+		startedOnly(a, DetailMathXActivity.class);
 		// The right side moves to the left in parentheses, so 7 becomes -(7).
 		assertEquals("2*X+3-(7)", DetailsActivity.mathXEquation);
 		assertEquals(2.0, DetailsActivity.mathXResult.doubleValue(), 0);
@@ -199,7 +222,7 @@
 		assertTrue(DetailsActivity.mathX2HasTwoRoots);
 
 		// Closing the result brings the keyboard back before the next equation is typed.
-		a.findViewById(R.id.resultWarp).performClick();
+		closeResult(a);
 		press(a, "AC", "x2");
 		type(a, "+2x+5=0");
 		calculate(a);
@@ -224,7 +247,7 @@
 		type(a, "x-y=1");
 		calculate(a);
 		assertTrue(result(a), result(a).startsWith("X+Y=3\nX-Y=1\n"));
-		assertEquals(DetailMathXYActivity.class, started(a));
+		startedOnly(a, DetailMathXYActivity.class);
 		assertEquals("X+Y-(3)", DetailsActivity.mathXYEquation1);
 		// X+Y=3 and X-Y=1 give X = 2 and Y = 1.
 		assertEquals(2, at(DetailsActivity.mathXYResults, 0), 1e-9);
@@ -239,17 +262,103 @@
 		CalActivity a = open(4);
 		type(a, "x+y+z=6");
 		a.findViewById(R.id.tv_xyz2).performClick();
+		// Like the XY fields, a field not typed in yet starts empty.
+		assertEquals("", a.expression);
 		type(a, "x-y=0");
 		a.findViewById(R.id.tv_xyz3).performClick();
+		assertEquals("", a.expression);
 		type(a, "2z=6");
 		calculate(a);
-		assertEquals(DetailMathXYZActivity.class, started(a));
+		startedOnly(a, DetailMathXYZActivity.class);
 		assertEquals("2Z-(6)", DetailsActivity.mathXYZEquation3);
 		List xyz = DetailsActivity.mathXYZResults;
 		// Z = 3 leaves X+Y = 3 with X = Y, so X and Y are 1.5 each.
 		assertEquals(1.5, at(xyz, 0), 1e-9);
 		assertEquals(1.5, at(xyz, 1), 1e-9);
 		assertEquals(3, at(xyz, 2), 1e-9);
+		// Each field keeps its own keys: tapping back shows the first and second equations again.
+		a.findViewById(R.id.tv_xyz1).performClick();
+		assertEquals("X+Y+Z=6", a.expression);
+		a.findViewById(R.id.tv_xyz2).performClick();
+		assertEquals("X-Y=0", a.expression);
+	}
+
+	@Test
+	public void modeXYZDelEditsOnlyTheMiddleField() throws Exception {
+		CalActivity a = open(4);
+		type(a, "x+y+z=9");
+		a.findViewById(R.id.tv_xyz2).performClick();
+		type(a, "x-y=4");
+		// Del drops the 4 from the second field, and the 1 typed next takes its place.
+		press(a, "back");
+		assertEquals("X-Y=", a.expression);
+		type(a, "1");
+		a.findViewById(R.id.tv_xyz3).performClick();
+		type(a, "z=3");
+		a.findViewById(R.id.tv_xyz1).performClick();
+		assertEquals("X+Y+Z=9", a.expression);
+		a.findViewById(R.id.tv_xyz2).performClick();
+		assertEquals("X-Y=1", a.expression);
+		calculate(a);
+		startedOnly(a, DetailMathXYZActivity.class);
+		assertEquals("Z-(3)", DetailsActivity.mathXYZEquation3);
+		List xyz = DetailsActivity.mathXYZResults;
+		// Z = 3 leaves X+Y = 6 with X-Y = 1, so X is 3.5 and Y is 2.5.
+		assertEquals(3.5, at(xyz, 0), 1e-9);
+		assertEquals(2.5, at(xyz, 1), 1e-9);
+		assertEquals(3, at(xyz, 2), 1e-9);
+	}
+
+	@Test
+	public void modeXDelAndAcEditTheEquation() throws Exception {
+		CalActivity a = open(1);
+		type(a, "2*x+3=7");
+		// Del removes only the 7; the X key shows in capitals in the expression.
+		press(a, "back");
+		assertEquals("2*X+3=", a.expression);
+		type(a, "9");
+		calculate(a);
+		// 2X + 3 - 9 = 0 gives X = 3.
+		assertTrue(result(a), result(a).contains("2.0 * x + (-6.0) = 0"));
+		assertTrue(result(a), result(a).endsWith("x = 3.0"));
+		startedOnly(a, DetailMathXActivity.class);
+		assertEquals("2*X+3-(9)", DetailsActivity.mathXEquation);
+		assertEquals(3.0, DetailsActivity.mathXResult.doubleValue(), 0);
+		// After the result is closed, AC empties the field and the next equation stands alone.
+		closeResult(a);
+		press(a, "AC");
+		assertEquals("", a.expression);
+		type(a, "4*x=2");
+		calculate(a);
+		assertTrue(result(a), result(a).endsWith("x = 0.5"));
+		startedOnly(a, DetailMathXActivity.class);
+		assertEquals("4*X-(2)", DetailsActivity.mathXEquation);
+		assertEquals(0.5, DetailsActivity.mathXResult.doubleValue(), 0);
+	}
+
+	@Test
+	public void modeXYDelEditsOnlyTheFieldBeingTyped() throws Exception {
+		CalActivity a = open(3);
+		type(a, "x+y=3");
+		a.findViewById(R.id.tv_xy2).performClick();
+		type(a, "x-y=12");
+		// Del in the second field drops its last key and leaves the first field alone.
+		press(a, "back");
+		assertEquals("X-Y=1", a.expression);
+		a.findViewById(R.id.tv_xy1).performClick();
+		assertEquals("X+Y=3", a.expression);
+		// Del in the first field leaves the second field alone.
+		press(a, "back");
+		type(a, "5");
+		a.findViewById(R.id.tv_xy2).performClick();
+		assertEquals("X-Y=1", a.expression);
+		calculate(a);
+		assertTrue(result(a), result(a).startsWith("X+Y=5\nX-Y=1\n"));
+		startedOnly(a, DetailMathXYActivity.class);
+		assertEquals("X+Y-(5)", DetailsActivity.mathXYEquation1);
+		// X+Y=5 and X-Y=1 give X = 3 and Y = 2.
+		assertEquals(3, at(DetailsActivity.mathXYResults, 0), 1e-9);
+		assertEquals(2, at(DetailsActivity.mathXYResults, 1), 1e-9);
 	}
 
 	@Test
@@ -352,6 +461,8 @@
 			// The demo input must be solvable in every mode, because each mode has to start its
 			// detail screen.
 			assertEquals("mode " + mode, DETAILS[mode], started(a));
+			// Only the detail screen starts.
+			assertNull("mode " + mode, started(a));
 		}
 	}
 
@@ -368,9 +479,25 @@
 		CalActivity a = open(1);
 		type(a, "x=1");
 		calculate(a);
-		a.findViewById(R.id.resultWarp).performClick();
+		// The result must be showing before it is closed, so the checks cannot pass on a screen
+		// that never calculated.
+		closeResult(a);
 		assertEquals(View.GONE, a.findViewById(R.id.resultWarp).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.keyboard).getVisibility());
+	}
+
+	/** Every equation mode shows its demo result over the keyboard and closes it again. */
+	@Test
+	public void closeResultWorksAfterEveryEquationModesDemo() throws Exception {
+		for (int mode = 1; mode <= 4; mode++) {
+			CalActivity a = open(mode);
+			a.findViewById(R.id.btn2).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			calculate(a);
+			assertEquals("mode " + mode, DETAILS[mode], started(a));
+			closeResult(a);
+		}
 	}
 
 	@Test
